Search results and follow replies are matched to whatever the fragment's shared paging and follow fields hold when a reply arrives, not to the request that caused it. A late reply for an old keyword can replace the new keyword's results, and a failed first load makes load-more skip page 1. A follow reply flips flags relative to a list that may have changed. Each reply should affect only what was asked for, failed pages should be asked for again, and all rows of an author should show the confirmed follow state. The fragment itself need not remain the search callback.

The fragment passes itself as the callback to searchArticleListNew, so onSuccess and onError know nothing about the request they answer. They read pageIndex instead. That field is raised by load-more before the request goes out, set to 1 by the refresh listener and updateKeyword, and lowered by onError. The logic is correct only if nothing touches pageIndex between sending a request and receiving its reply, and nothing in these lines guarantees that.

The clearest failure is a keyword change during a load-more. Suppose the list shows three pages for "rain" and load-more has raised pageIndex to 4. updateKeyword("snow") sets pageIndex to 1 and sends a second request. If the "snow" reply arrives first and the "rain" reply second, onSuccess sees pageIndex equal to 1 both times, so it clears the list and fills it with page 4 of "rain". The user then sees old results under the new keyword, and the next load-more appends page 2 of "snow" to them.

Failures have a similar problem without any race. If the very first load fails, onError leaves pageIndex at 1 because it never lowers page 1. The next load-more raises it to 2 and asks for page 2, so page 1 never reaches the list. The same happens after a keyword change whose first page fails, except that page 2 of the new keyword is then appended to the old keyword's rows. A null data argument in onSuccess is also treated as progress: the page stays counted although nothing was added.

The fix is to separate two facts that pageIndex mixes: which page is in the list, and which page a particular request asked for. The first becomes loadedPage, which changes only when a page is actually shown, or goes to 0 when the list no longer belongs to the current keyword. The second lives in a SearchRequest object that is itself the SearchSpiderCallback. Load-more then always asks for loadedPage + 1, and no rollback is needed on error.

With the first example, the "rain" request for page 4 is no longer the object held in searchRequest once updateKeyword has sent the "snow" request. finishRequest compares by identity and drops its reply, whichever order the replies take. In the failed first load, loadedPage is still 0, so load-more asks for page 1, and showPage clears the list for that page. After a "snow" page 1 that fails, the same rule replaces the old rows on the next successful attempt instead of appending to them.

I considered a counter that is bumped on every new search, but the replies carry no such number through the fragment's callback, so a per-request object is needed anyway, and its identity already serves as the token. I also considered allowing only one search at a time and queueing the next. That would delay a new keyword behind an old one, and a reply that never arrives would block searching altogether. Letting the newest request win avoids both. The price is that a load-more pulled while page 1 is still outstanding asks for page 1 a second time, which is harmless because the first reply is then ignored.

A refresh needs slightly different treatment from a keyword change. Its rows belong to the same keyword, so loadedPage stays as it is until the new first page arrives. If three pages are shown and a refresh fails, the next load-more asks for page 4, where today pageIndex would be 1 and page 2 would be loaded again. Refresh is disabled in initRefresh, so this matters only if something enables it, but the listener should still be right.

The loading indicators need care once replies can be dropped. A superseded reply must not close them, because the newer request is still running and will close them itself. When the keyword is null no request is sent, so nothing would ever close a footer that load-more had opened. loadPage therefore discards any outstanding request and finishes both indicators in that case. A reply that arrives after the view is gone still stops before requireView, as it does now.

initView also needs attention. It creates a new adapter but currently calls getData with whatever value pageIndex has. If BaseFragment runs initView again for a recreated view, which is probably the case, a fragment that had reached page 3 asks for page 3 and shows it in an empty list. Setting loadedPage to 0 and loading page 1 there makes the paging state match the new adapter.

The follow path has the same flaw in another form. attentionPos records a row position, and it is not cleared after a reply has been handled. Any later successful reply through the same callback flips that author again. spiderAuth uses the same invoker, so its reply probably arrives there as well, which needs checking. The position is also stored before the spiderInfo check, so a tap on a row without an author leaves a position that a later reply dereferences through item.spiderInfo.userId.

I replace the position with a FollowRequest that holds the tapped item and the state being asked for. It is taken out of followRequest on any reply, success or failure. Setting the flag to the requested state instead of toggling it matters as well. Suppose author 7 has two rows, one with attention true and one with false, and the user taps follow on the second. Toggling today gives false and true, whereas assigning the requested state gives true for both. It also means the reply can be applied safely after the list has been replaced, where today it is discarded because attentionPos is reset to -1.

One ordering remains: a follow confirmed while a search is outstanding. That page was probably put together by the server before the follow, so it can arrive with the old flag. I record the confirmed change on the outstanding SearchRequest and apply it after the page's rows are added. A search sent after the confirmation starts with an empty record and trusts the server. Because the invoker's callback does not say which tap it answers, a second follow tap is ignored while one is pending. The loading view is open during that time, so this should rarely be noticed.

Dropping SearchSpiderCallback from the fragment removes its public onSuccess and onError. They exist only to receive search replies, and keeping them would leave two paths into the list. The fragment still passes itself to the SearchDataInvoker constructor, which I take to need the DataInvokeCallBack side; that signature deserves a check at compile time. SpiderArticleItem, already imported, is enough for the follow record, so I need no assumption about the type of userId.

Tests should drive the callbacks by hand with a fake invoker. The important cases are an old keyword's reply arriving after the new one, a failed first load followed by load-more asking for page 1, a failed page 3 followed by another request for page 3, and a null result that leaves the next page number unchanged. For follows, they should check that mixed flags for one author end up equal, that a second reply without a tap changes nothing, and that a page arriving after a confirmed follow shows the confirmed state. The no-more-data footer should still appear when the shown page equals getLastPage().

@@ -1,10 +1,10 @@
 /*
  * Shows paged article search results for one keyword and lets the user open an article, open an
- * author page, or follow and unfollow an author. SearchDataInvoker sends its replies to onSuccess
- * and onError, and SpiderAttentionInvoker sends follow replies to the callback built in initView.
- * pageIndex is shared by all paging paths: load-more raises it, refresh and updateKeyword reset it
- * to 1, onError lowers it, and onSuccess reads it to replace or append. attentionPos links a
- * follow tap to the reply that arrives later.
+ * author page, or follow and unfollow an author. SearchDataInvoker sends each reply to the
+ * SearchRequest that asked for it, and SpiderAttentionInvoker sends follow replies to the callback
+ * built in initView. Only the newest SearchRequest may change the list. loadedPage is the last page
+ * shown for the current keyword, so load-more always asks for the page after it. followRequest
+ * links a follow tap to the reply that arrives later.
  */
 package com.fenralia.app.appfactory.fragment.search
 
@@ -37,11 +37,11 @@
 import com.fenralia.app.view.XSmartRefreshLayout
 import com.lanmelor.details.MediaAuthorDetailActivity
 
-class SearchResultFragment2 : BaseFragment(), DataInvokeCallBack<SearchMsgReciver>, SearchDataInvoker.SearchSpiderCallback {
+class SearchResultFragment2 : BaseFragment(), DataInvokeCallBack<SearchMsgReciver> {
 
     companion object {
         /**
-         * The keyword is set as a plain field before the view exists, so the getData call in
+         * The keyword is set as a plain field before the view exists, so the loadPage call in
          * initView uses it; if it is null, no search is sent.
          */
         fun getInstance(keyWord: String): SearchResultFragment2 {
@@ -57,14 +57,23 @@
     private lateinit var invoker: SpiderAttentionInvoker
     private lateinit var recyclerView: RecyclerView
     /**
-     * One-based page counter, compared against the server's last page in onSuccess.
-     */
-    private var pageIndex = 1
+     * Last one-based page of the current keyword that is in the list; 0 means none is.
+     */
+    private var loadedPage = 0
     private val perPage = 10
     /**
-     * Minus one means no follow tap is waiting for a reply.
-     */
-    private var attentionPos = -1
+     * The newest search still waiting for its reply. Replies to any other request are dropped.
+     */
+    private var searchRequest: SearchRequest? = null
+    /**
+     * The follow or unfollow waiting for its reply; null means there is none.
+     */
+    private var followRequest: FollowRequest? = null
+
+    /**
+     * The tapped item and the follow state that the user asked for its author.
+     */
+    private class FollowRequest(val item: SpiderArticleItem, val follow: Boolean)
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_search_result
@@ -73,19 +82,26 @@
     override fun initView() {
         loadingView = findViewById(R.id.mLoadingView)
         recyclerView = findViewById(R.id.recyclerView)
-        // Passes this fragment as the callback, so search results come back through onSuccess and
-        // onError.
+        // The constructor takes this fragment as its general callback; article results come back
+        // through the SearchRequest that loadPage passes with each search.
         searchDataInvoker = SearchDataInvoker(this, UserInfo.getUserInfo(context).mobile)
         // Both branches close the loading view that the btn_focus handler opened; a false state
         // shows the server message instead of changing anything.
         invoker = SpiderAttentionInvoker(object : DataInvokeCallBack<SpiderFactoryReceiver> {
             override fun success(data: SpiderFactoryReceiver) {
                 closeStateView()
+                // Taken out on every reply, so one tap can never be applied twice.
+                val request = followRequest
+                followRequest = null
                 if (data.state) {
-                    if (attentionPos == -1) {
+                    if (request == null) {
                         return
                     }
-                    changeAttentionStatus()
+                    // A search that is still running may bring rows with the old state, so it
+                    // has to apply this change again when its page arrives.
+                    searchRequest?.confirmedFollows?.add(request)
+                    changeAttentionStatus(request)
+                    searchResultAdapter.notifyDataSetChanged()
                 } else {
                     val message = data.message
                     ToastUtil.show(activity, "" + message)
@@ -94,76 +110,95 @@
 
             override fun fault(data: Any) {
                 closeStateView()
+                followRequest = null
             }
         })
-        // Order matters: getAccessToken calls invoker, so invoker must exist first, and getData
+        // Order matters: getAccessToken calls invoker, so invoker must exist first, and loadPage
         // writes to searchResultAdapter, which is lateinit and only set in initRecycler.
         getAccessToken()
         initRecycler()
         initRefresh()
-        getData(keyWord)
-    }
-
-    // Toggles the follow state on every result from the same author as the clicked item
-    private fun changeAttentionStatus() {
-        // attentionPos is the adapter position captured when the follow button was tapped; it is
-        // reset to -1 when a refresh replaces the list before the reply arrives.
-        val item = searchResultAdapter.data[attentionPos]
-
-        // The state is toggled on every item with the same author userId, not only the tapped one.
-        // For example, if three results share author 7, all three flip together. Items without
+        // The adapter is new and empty here, so paging starts from the beginning.
+        loadedPage = 0
+        loadPage(1)
+    }
+
+    // Sets the requested follow state on every result from the same author as the tapped item.
+    // The caller notifies the adapter.
+    private fun changeAttentionStatus(request: FollowRequest) {
+        // The tapped item is kept by reference, so its author is known even if the list has been
+        // replaced since the tap.
+        val item = request.item
+
+        // The state is assigned, not toggled, so rows that already have it stay right. For
+        // example, if three results share author 7, all three end up equal. Items without
         // spiderInfo are skipped.
         for (spiderArticleItem in searchResultAdapter.data) {
             if (spiderArticleItem.spiderInfo != null && spiderArticleItem.spiderInfo.userId == item.spiderInfo.userId) {
-                spiderArticleItem.spiderInfo.attention = !spiderArticleItem.spiderInfo.attention
-            }
-        }
-
-        searchResultAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * A logged-in user's spider_userid goes with the request and a guest sends null. Nothing is
+                spiderArticleItem.spiderInfo.attention = request.follow
+            }
+        }
+    }
+
+    /**
+     * Asks for one page of the current keyword and supersedes any search still running. A
+     * logged-in user's spider_userid goes with the request and a guest sends null. Nothing is
      * requested while keyWord is null.
      */
-    private fun getData(keyWord: String?) {
+    private fun loadPage(page: Int) {
+        val keyWord = this.keyWord
+        if (keyWord == null) {
+            // No reply will come, so the indicators are closed here.
+            searchRequest = null
+            finishLoading()
+            return
+        }
         val userInfo = UserInfo.getUserInfo(activity)
-        if (keyWord != null) {
-            searchResultAdapter.keyWord = keyWord
-
-            if (userInfo.isLogin) {
-                searchDataInvoker.searchArticleListNew(keyWord, userInfo.spider_userid, pageIndex, perPage, this)
-            } else {
-                searchDataInvoker.searchArticleListNew(keyWord, null, pageIndex, perPage, this)
-            }
-        }
+        searchResultAdapter.keyWord = keyWord
+
+        val request = SearchRequest(page)
+        searchRequest = request
+        if (userInfo.isLogin) {
+            searchDataInvoker.searchArticleListNew(keyWord, userInfo.spider_userid, page, perPage, request)
+        } else {
+            searchDataInvoker.searchArticleListNew(keyWord, null, page, perPage, request)
+        }
+    }
+
+    private fun refreshLayout(): XSmartRefreshLayout {
+        return requireView().findViewById(R.id.refreshLayout)
+    }
+
+    private fun finishLoading() {
+        refreshLayout().finishRefresh()
+        refreshLayout().finishLoadMore()
     }
 
     private fun initRefresh() {
         // Pull-to-refresh is disabled, so the refresh listener only runs if it is enabled
         // elsewhere; load-more stays active.
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageIndex = 1
-            getData(keyWord)
-        }
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page is advanced before the request and is rolled back in onError, so a failed
-            // load asks for that page again on the next attempt.
-            pageIndex++
-            getData(keyWord)
+        refreshLayout().setEnableRefresh(false)
+        refreshLayout().setOnRefreshListener {
+            // loadedPage is left alone: if the refresh fails, the list still holds those pages.
+            loadPage(1)
+        }
+        refreshLayout().setOnLoadMoreListener {
+            // loadedPage only advances when a page is shown, so a failed load asks for the same
+            // page again on the next attempt.
+            loadPage(loadedPage + 1)
         }
     }
 
     /**
      * Resets paging and clears the no-more-data flag, so load-more works again after the previous
-     * keyword reached its last page.
+     * keyword reached its last page. The old rows stay until the first page of the new keyword
+     * replaces them; if that page fails, load-more asks for it again.
      */
     fun updateKeyword(keyWord: String?) {
         this.keyWord = keyWord
-        pageIndex = 1
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-        getData(keyWord)
+        loadedPage = 0
+        refreshLayout().setNoMoreData(false)
+        loadPage(1)
     }
 
     private fun initRecycler() {
@@ -224,13 +259,14 @@
                             startActivityForResult(intent, 123)
                         }
                     } else {
-                        // The position is stored before the request, so the reply callback can
-                        // find the tapped item's author. The current attention value picks between
-                        // unfollow and follow.
-                        attentionPos = position
-                        if (item.spiderInfo != null) {
+                        // The current attention value picks between unfollow and follow. The
+                        // request is stored before it is sent, so the reply callback knows the
+                        // author and the wanted state. Replies do not say which tap they answer,
+                        // so a tap is ignored while another one is waiting.
+                        if (item.spiderInfo != null && followRequest == null) {
                             showStateView(TYPE_LOADING, false)
                             val attention = item.spiderInfo.attention
+                            followRequest = FollowRequest(item, !attention)
                             if (attention) {
                                 invoker.unAttention(userInfo.access_token, item.spiderInfo.userId)
                             } else {
@@ -263,46 +299,64 @@
     }
 
     /**
-     * Required by DataInvokeCallBack but not used, because search results come through onSuccess.
+     * Required by DataInvokeCallBack but not used, because search results go to a SearchRequest.
      */
     override fun success(data: SearchMsgReciver?) {
 
     }
 
-    override fun onSuccess(data: SearchSpiderArticleResult?) {
-        // Returns early when the reply arrives after the view is gone, because requireView would
-        // throw.
-        if (view == null) return
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        if (data != null) {
-            // Page 1 replaces the list and clears attentionPos, so a follow reply that arrives
-            // late cannot index into the new list.
-            if (pageIndex == 1) {
-                attentionPos = -1
-                searchResultAdapter.data.clear()
-                searchResultAdapter.data.addAll(data.getData().getMeta())
-            } else {
-                searchResultAdapter.data.addAll(data.getData().getMeta())
-            }
-            // If lastPage is 3 and pageIndex is 3, load-more is closed with no more data; on page
-            // 2 it just finishes.
-            if (pageIndex == data.data.paging.getLastPage()) {
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-            } else {
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            }
-            searchResultAdapter.notifyDataSetChanged()
-        }
-    }
-
-    override fun onError() {
-        if (view == null) return
-        // If loading page 3 fails, pageIndex goes back to 2, so the next load-more asks for page 3
-        // again. Page 1 is never lowered.
-        if (pageIndex > 1) pageIndex--
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    /**
+     * One search that was sent, and the callback for its reply. It remembers the page it asked
+     * for, so the reply does not depend on what the user has done in the meantime.
+     */
+    private inner class SearchRequest(val page: Int) : SearchDataInvoker.SearchSpiderCallback {
+        /**
+         * Follow changes confirmed while this search was running, oldest first.
+         */
+        val confirmedFollows = ArrayList<FollowRequest>()
+
+        override fun onSuccess(data: SearchSpiderArticleResult?) {
+            if (finishRequest(this) && data != null) {
+                showPage(this, data)
+            }
+        }
+
+        override fun onError() {
+            // loadedPage is unchanged, so the next load-more asks for this page again.
+            finishRequest(this)
+        }
+    }
+
+    /**
+     * Returns true if the reply to this request may still change the list.
+     */
+    private fun finishRequest(request: SearchRequest): Boolean {
+        // A newer search has replaced this one and closes the indicators itself.
+        if (request !== searchRequest) return false
+        searchRequest = null
+        // Stops when the reply arrives after the view is gone, because requireView would throw.
+        if (view == null) return false
+        finishLoading()
+        return true
+    }
+
+    private fun showPage(request: SearchRequest, data: SearchSpiderArticleResult) {
+        // Page 1 replaces the list and every later page is appended.
+        if (request.page == 1) {
+            searchResultAdapter.data.clear()
+        }
+        searchResultAdapter.data.addAll(data.getData().getMeta())
+        loadedPage = request.page
+        // The new rows may have been read before these follow changes took effect.
+        for (followChange in request.confirmedFollows) {
+            changeAttentionStatus(followChange)
+        }
+        // If lastPage is 3 and page 3 was shown, load-more is closed with no more data; after page
+        // 2 it stays finished as finishRequest left it.
+        if (request.page == data.data.paging.getLastPage()) {
+            refreshLayout().finishLoadMoreWithNoMoreData()
+        }
+        searchResultAdapter.notifyDataSetChanged()
     }
 
     /**
